The routing in the loan-detail callback is hard to read and fragile to change. The code-100000 case is one long brace-less if/else chain that ends in an `else return;`. The branches for code 100010 and for all other codes attach to the right `if` only because of that trailing `else return;`.

The `!= null` test on the response also suggests that null is handled, but a null response still fails on the next `getCode()` call.

Please restructure the routing so that each response code is plainly its own branch. Name the two codes instead of repeating the bare numbers. Keep every view call, the toast and their order exactly as they are today.

Today `onLoanDetailLoaded` calls `super.succeed` first. It then tests `queryloandetailinfo != null && queryloandetailinfo.getCode() == 100000`. The body of that test is a chain of brace-less `if`/`else` pairs over the ten view fields, and the chain ends in `else return;`. After the chain come a bare `else` and then `if(queryloandetailinfo.getCode() == 100010)` with a braced block. A final `else` block toasts `getMsg()`.

The code works, but only because of how Java resolves a dangling `else`. An `else` binds to the nearest unmatched `if`. Every `if` inside the chain is already matched, and the last one is matched only by the `else return;`. That is the only reason the 100010 branch hangs off the outer code test.

The `else return;` looks like dead weight, so someone tidying the file could easily delete it. If it goes, the 100010 test binds to `if(outer.loanDetailView != null)` instead, and the outer test loses its `else` entirely. Two things then break:
- A 100010 response would fall through to nothing, even on a loan-history presenter.
- A 100000 response on a presenter with none of the ten views bound would reach the 100010 check, fail it and toast the message.

Nothing in the indentation warns about this. The comment above the chain also sits on top of the outer condition, not the chain it describes.

The null test is a second source of confusion. The parameter carries `@NonNull`, yet the code checks for null. If the response really were null, the condition would be false and control would reach the `else` that calls `queryloandetailinfo.getCode()` on the null reference. So the check protects nothing and only suggests a null path that does not exist.

I intend to switch on `getCode()` once, with a case for each of the two routed codes and a default case for the toast. The `else return;` then becomes a `break;`, and each branch stands on its own `case` label. The two numbers become `CODE_LOAN_DETAIL` and `CODE_SELECTED_LOAN`. They are `private static final int` fields, so they are compile-time constants and legal as case labels. The comments that quote the numbers refer to these names instead.

I write the switch with the case labels at the method-body indent and the statements one level in. That way the ten-view chain and the two independent checks of the 100010 branch stay at their current indentation and do not change at all. This lowers the risk of disturbing the order in which the views are tried.

I considered keeping an `if`/`else if` ladder on a local `code` variable with braces around the 100000 block. That would also fix the binding. However, a switch says "one branch per response code" more directly. It also gives the no-view case an explicit `break` rather than a `return` that ends the method from the middle of an expression chain.

I also considered moving the chain into its own private method. That moves more lines than the problem needs, and it splits the routing across two places for readers of this callback. I keep it inline.

Behaviour must stay identical:
- `super.succeed` still runs first.
- For `CODE_LOAN_DETAIL`, the first non-null view in the same order gets its `show…` call, and with no view bound nothing happens.
- For `CODE_SELECTED_LOAN`, `loanHistoryView` and then `applyInfoView` are each checked on their own.
- Every other code toasts `getMsg()`.

Take a loan-history presenter receiving code 100010. Today the outer test is false, the 100010 branch runs and `showLoanHistoryDetail` is called. After the change, the `CODE_SELECTED_LOAN` case makes the same call. `applyInfoView` is probably null on that presenter, because each constructor sets one view, so nothing else fires. Now take an apply-info presenter receiving code 100000. Both versions call `showApplyLoanInfo` and stop. For a code of 500, both versions toast the message.

Null is the one edge case to reason through. I drop the `!= null` part, and a null response now fails in the `switch` expression's `getCode()` call. That is the same point, after `super.succeed`, where it fails today in the `else` branch. So nothing observable changes, and the code no longer pretends otherwise. I am not adding a silent early return for null. That would change behaviour the task does not ask for, and the `@NonNull` contract says null should not arrive.

The file header should say plainly that a 100000 response with none of the known views bound is dropped without a message, since that is easy to miss. A short doc comment on `onLoanDetailLoaded` will note that each code is its own case. Presenters for the activities and fragments that build a `BusinessPresenter` with themselves keep getting exactly the calls they get now.

A test should pin down the following:
- A 100000 response on each kind of presenter reaches only its own view.
- A 100000 response with no view bound produces neither a view call nor a toast.
- A 100010 response with both the loan-history and apply-info views set calls `showLoanHistoryDetail` before `showSelectedLoanInfo`.
- Any other code produces exactly one toast carrying `getMsg()`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the loan detail fetched by getAccepInfo to whichever screen the presenter serves.
  * Each constructor sets one view field, so the null checks pick out the view the presenter was
- * built for. Code 100000 feeds that single view. Code 100010 updates the loan-history and
- * apply-info views if present. Any other code toasts the server message.
+ * built for. Code 100000 feeds that single view and is dropped without a message when none of
+ * the known views is bound. Code 100010 updates the loan-history and apply-info views if
+ * present. Any other code toasts the server message.
  */
 package com.daldetro.xd.presenter.business;
 
@@ -15,6 +16,11 @@
 
 class BusinessPresenter$15 extends FramePresenter<IBusinessView>.BindCallback<QueryLoanDetailInfo> {
     final BusinessPresenter outer;
+
+    /** Response code whose detail goes to the single view this presenter serves. */
+    private static final int CODE_LOAN_DETAIL = 100000;
+    /** Response code whose detail goes to the loan-history and apply-info views together. */
+    private static final int CODE_SELECTED_LOAN = 100010;
 
     /**
      * The isSuper argument of getAccepInfo arrives here as the flag and is passed through
@@ -31,12 +37,18 @@
         onLoanDetailLoaded(response);
     }
 
+    /**
+     * Routes the detail by its response code. Each code has its own case, so changing the views
+     * tried for one code cannot move another code's branch onto a different condition.
+     */
     public void onLoanDetailLoaded(@NonNull QueryLoanDetailInfo queryloandetailinfo)
     {
         // Base success handling runs first, whichever branch follows.
         super.succeed(queryloandetailinfo);
-        // The first bound view receives the detail
-        if(queryloandetailinfo != null && queryloandetailinfo.getCode() == 100000)
+        switch(queryloandetailinfo.getCode())
+        {
+        case CODE_LOAN_DETAIL:
+            // The first bound view receives the detail; if none is bound, nothing happens
             if(outer.applyInfoView != null)
                 outer.applyInfoView.showApplyLoanInfo(queryloandetailinfo);
             else
@@ -66,23 +78,21 @@
             else
             if(outer.loanDetailView != null)
                 outer.loanDetailView.showLoanDetail(queryloandetailinfo);
-            else
-                return;
-        else
-        if(queryloandetailinfo.getCode() == 100010)
-        {
-            // In the 100010 branch both checks are independent, so either view or both may be
-            // updated. For example, a loan-history presenter gets showLoanHistoryDetail with the
-            // same object it would get on code 100000.
+            break;
+        case CODE_SELECTED_LOAN:
+            // Here both checks are independent, so either view or both may be updated. For
+            // example, a loan-history presenter gets showLoanHistoryDetail with the same object
+            // it would get on CODE_LOAN_DETAIL.
             if(outer.loanHistoryView != null)
                 outer.loanHistoryView.showLoanHistoryDetail(queryloandetailinfo);
             if(outer.applyInfoView != null)
                 outer.applyInfoView.showSelectedLoanInfo(queryloandetailinfo);
-        } else
-        {
-            // This branch is reached for any code other than 100000 and 100010, the only two codes
-            // this method routes to views.
+            break;
+        default:
+            // Reached for any code other than CODE_LOAN_DETAIL and CODE_SELECTED_LOAN, the only
+            // two codes this method routes to views.
             Toaster.a(queryloandetailinfo.getMsg());
+            break;
         }
     }
 
